The repeat summary on a reminder row spells out every selected day, so a reminder set for the whole week shows seven day names in one small label and is slow to read. Three or more days in a row should be shown as a range from the first day to the last, including when they run across the end of the week, such as Friday to Sunday. Shorter selections should still list each day, Sunday first, and custom text should still come first. The stray space at the end should go. Screen readers should still hear every selected day by name.

The repeat label is built in the last part of `convert`. When the mask has no "1", the row shows the `reminders_once` text. Otherwise a `StringBuilder` takes the optional custom text and a comma, and then seven separate `if` statements each test one character of the mask and append one day name with a space after it. Nothing looks at neighbouring days, so the text grows by one name for each selected day.

That is accurate but hard to scan. I use English short names below for illustration, since the real labels come from string resources. The mask "1111100" gives "Mon Tue Wed Thu Fri " today, and "1111111" gives all seven names. These are probably two of the most common schedules, and they get the longest labels. The trailing space comes from the same statements, because each one appends its separator after the name whether or not another name follows.

The obvious alternative is a set of fixed phrases such as "every day" or "weekdays". I decide against it because each phrase needs a new translated string, and a schedule such as Monday to Thursday would still be spelled out. A range needs only the seven day names that the code already loads, plus a hyphen, and it covers any block of days.

I also need to choose when a range is worth using. Two neighbouring days written as a range save nothing and read worse than the two names, so the threshold is three, kept in `MIN_RANGE_DAYS`. Selections whose blocks are all shorter than that keep the names and the order they have now.

The mask stores Monday at index 0 and Sunday at index 6, while the label prints Sunday first. The present code handles this by testing index 6 before the others. I want that conversion done once, so `repeatWeek` turns the mask into seven flags in display order: flag 0 reads index 6, flag 1 reads index 0, and flag 6 reads index 5. `REPEAT_DAY_NAMES` holds the string ids in the same order, so one position serves both arrays.

The week has to be treated as a circle. Friday, Saturday and Sunday make one block, but in display order Sunday is at position 0 and the other two are at positions 5 and 6. A plain left-to-right scan would miss that block. `runStart` therefore walks backwards from a day with wrap-around until the previous day is off, and `runLength` counts forwards in the same circular way.

A full week needs care, because no day is off and the backward walk would never stop. `runStart` returns 0 when every flag is set, so the block starts on Sunday. `runLength` stops at seven for the same reason. The result for "1111111" is "Sun-Sat", which matches the order in which the row lists days.

The loop in `appendRepeatDays` visits the days in display order and decides for each one separately. A day in a block shorter than three prints its own name. A day in a longer block prints only if it is the start of that block, and then it prints the whole range. With Saturday and Sunday both on and nothing else, the block wraps but has only two days, so the label stays "Sun Sat" as it is now, without the final space.

Two more masks show the difference. "1000111" selects Monday, Friday, Saturday and Sunday. The present code gives "Sun Mon Fri Sat ", which hides the fact that these are four consecutive days. The new code skips Sunday and Monday because their block starts at position 5, and prints "Fri-Mon" when it reaches Friday. The mask "1000001" has a block of only two days, so it goes from "Sun Mon " to "Sun Mon".

Custom text keeps its place. With the text "Walk" and the mask "1111100", the label changes from "Walk,Mon Tue Wed Thu Fri " to "Walk,Mon-Fri". The separator starts empty and becomes a space only after something has been printed, so no space appears after the comma and none is left at the end.

A range does hide something from people who listen to the row, since the days between its two ends are no longer in the text. I therefore build a second string with the same custom text and every day name, and set it as the content description of `repeatTime`. Calling `appendRepeatDays` with `grouped` set to false produces that list, so both strings share the same order and separator. For "1111100" a screen reader gets "Mon Tue Wed Thu Fri" while the label shows "Mon-Fri".

Rows are recycled, so the content description brings a duty with it. A row that last showed a weekly reminder may be bound next to a one-off reminder, and it would then announce the old days over the `reminders_once` text. The branch for an empty selection sets the description back to null, which lets the visible text be read.

The handling of odd masks should not shift along the way. A mask that contains a "1" but has fewer than seven characters throws today on the first `substring` call, which reads index 6. `repeatWeek` reads index 6 first as well, so it fails in the same manner. Characters after the seventh are still ignored. The comment about the minimum length has to point to `repeatWeek`, because the `substring` call moves there. Formatting needs no new input from the host, whose delete and open callbacks play no part in it.

Tests should pin down the grouping with a handful of masks: "1111100" for a plain block, "1111111" for the full week, "0000111" for a block that wraps and should give "Fri-Sun", "1000001" for a pair that stays as two names, and "1110100" for a mix that should give "Mon-Wed Fri". Each case should also check the content description and the absence of a trailing space. One further case should bind a weekly reminder and then a one-off reminder to the same row, and expect the description to be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds reminder records to list rows. Each row shows the start time as HH:MM, an icon chosen by
  * reminder type, a repeat summary built from a seven-character day mask, an on/off switch image,
- * and a delete icon that is visible only in edit mode. Switch and delete taps are passed to the
+ * and a delete icon that is visible only in edit mode. The summary shortens three or more days in
+ * a row to a range, while its content description names every day. Switch and delete taps are
+ * passed to the
  * listeners the host registers through the setters. chageEdit toggles edit mode and redraws every
  * row. The companion methods repeat the delete and switch handling as static entry points that
  * take the adapter explicitly and hold the switch state in a shared Ref.BooleanRef.
@@ -96,42 +98,95 @@
             // A mask with no '1' means no repeat day, so the row shows the "once" label.
             if (item.repeat?.indexOf("1") == -1){
                 helper?.setText(ViewIds.tv_list_reminder_repeat,AppContextHolder.getString(RU.string.reminders_once))
+                // A recycled row may still carry the days of an earlier reminder; with no
+                // description the visible text is read out.
+                repeatTime?.contentDescription = null
             }else{
                 val builder = StringBuilder()
-                // The mask must have at least seven characters or the substring calls below throw.
+                // The mask must have at least seven characters or repeatWeek throws.
                 // Index 0 is Monday and index 6 is Sunday.
                 val repeat = item.repeat!!
                 // Non-empty custom text comes first, separated from the day list by a comma.
                 if (item.customText!=null && item.customText !=""){
                         builder.append(item.customText).append(",")
                 }
-                // Sunday is printed first although it is stored last; for example, "1000001" gives
-                // Sunday then Monday.
-                if (repeat.substring(6, 7) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_sun)).append(" ")
-                }
-                if (repeat.substring(0, 1) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_mon)).append(" ")
-                }
-                if (repeat.substring(1, 2) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_tue)).append(" ")
-                }
-                if (repeat.substring(2, 3) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_wed)).append(" ")
-                }
-                if (repeat.substring(3, 4) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_thu)).append(" ")
-                }
-                if (repeat.substring(4, 5) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_fri)).append(" ")
-                }
-                if (repeat.substring(5, 6) == "1"){
-                    builder.append(AppContextHolder.getString(RU.string.reminders_repeat_sat)).append(" ")
-                }
-                // Each day name is followed by a space, so the text ends with a trailing space.
+                val week = repeatWeek(repeat)
+                // A range hides the days between its ends, so the spoken text names every day. It
+                // starts as a copy of the builder to share the custom text.
+                val spoken = StringBuilder(builder)
+                appendRepeatDays(spoken, week, false)
+                repeatTime?.contentDescription = spoken.toString()
+                appendRepeatDays(builder, week, true)
                 helper?.setText(ViewIds.tv_list_reminder_repeat,builder.toString())
             }
         }
+    }
+
+    /**
+     * Turns the day mask into seven flags in display order. Sunday comes first although the mask
+     * stores it last, so flag 0 reads index 6 and flag 1 reads index 0.
+     */
+    private fun repeatWeek(repeat: String): BooleanArray {
+        val size = REPEAT_DAY_NAMES.size
+        return BooleanArray(size) { day ->
+            val index = (day + size - 1) % size
+            repeat.substring(index, index + 1) == "1"
+        }
+    }
+
+    /**
+     * Appends the selected days, separated by spaces. With grouped set, a run of at least
+     * MIN_RANGE_DAYS days becomes one range, printed at the position of its first day; for
+     * example, "1111100" gives Monday-Friday and "0000111" gives Friday-Sunday.
+     */
+    private fun appendRepeatDays(builder: StringBuilder, week: BooleanArray, grouped: Boolean) {
+        var separator = ""
+        for (day in week.indices) {
+            if (!week[day]) {
+                continue
+            }
+            val start = runStart(week, day)
+            val length = runLength(week, start)
+            val inRange = grouped && length >= MIN_RANGE_DAYS
+            // The range printed at the start of the run already covers this day.
+            if (inRange && day != start) {
+                continue
+            }
+            builder.append(separator).append(AppContextHolder.getString(REPEAT_DAY_NAMES[day]))
+            if (inRange) {
+                val last = (start + length - 1) % week.size
+                builder.append("-").append(AppContextHolder.getString(REPEAT_DAY_NAMES[last]))
+            }
+            separator = " "
+        }
+    }
+
+    /**
+     * First day of the run that contains the given selected day. Runs may cross from Saturday to
+     * Sunday. A full week has no first day, so it counts from Sunday.
+     */
+    private fun runStart(week: BooleanArray, day: Int): Int {
+        if (week.all { it }) {
+            return 0
+        }
+        var start = day
+        var previous = (start + week.size - 1) % week.size
+        while (week[previous]) {
+            start = previous
+            previous = (start + week.size - 1) % week.size
+        }
+        return start
+    }
+
+    /**
+     * Number of selected days in a row from start, at most the whole week.
+     */
+    private fun runLength(week: BooleanArray, start: Int): Int {
+        var length = 0
+        while (length < week.size && week[(start + length) % week.size]) {
+            length++
+        }
+        return length
     }
 
     fun chageEdit(isEdit: Boolean) {
@@ -164,6 +219,20 @@
 
     // Called by name from ClickDispatcher.
     companion object {
+        // Two neighbouring days read better as two names than as a range.
+        private const val MIN_RANGE_DAYS = 3
+
+        // Day names in display order, Sunday first.
+        private val REPEAT_DAY_NAMES = intArrayOf(
+            RU.string.reminders_repeat_sun,
+            RU.string.reminders_repeat_mon,
+            RU.string.reminders_repeat_tue,
+            RU.string.reminders_repeat_wed,
+            RU.string.reminders_repeat_thu,
+            RU.string.reminders_repeat_fri,
+            RU.string.reminders_repeat_sat
+        )
+
         // ClickDispatcher: a row's delete icon.
         @JvmStatic
         fun onDeleteClick(adapter: TextRemindAdapter, item: RemindTextBean, view: View?) {
